The hand summary can only show the blinds and the ante glued together as one value. A title pattern therefore has no way to put the ante somewhere else, wrap its own wording around it, or leave it out while still showing the blinds. Callers should be able to supply the blinds alone and the ante alone as separate values for the pattern. When a table has no ante, the ante value should be empty but still hold its place, so that later values do not shift. The existing combined blinds and ante line must keep giving exactly the text it gives today.

The builder hands its lines to the title pattern as arguments, in the order they were added, so the smallest thing a pattern can place is one line. addBlindsAnteLine builds the two blinds with a slash between them, and when the ante is positive it appends a space and the localized ante caption to that same string. By the time build calls formatPattern, the ante is part of the blinds text and no pattern can separate them.

That is awkward for any layout that wants the ante on a second row, or that has room for the blinds only. The caller can choose which lines to add, but that choice stops short of the ante. The only way round it today is for a caller to read the table and format the credits itself, repeating the truncated format and the caption key that this class already applies.

I want two more line methods next to the combined one: addBlindsLine for the blinds and addAnteLine for the ante caption. This follows the way the class already works, where each method contributes one argument and the caller decides the order. A flag on the builder that changes what addBlindsAnteLine emits would be a poorer fit, because the meaning of a line would then depend on state set earlier, and a single call would add either one argument or two.

The case that needs care is a table without an ante. If addAnteLine added nothing, every line after it would move one argument forward and a pattern written for tables with an ante would show the wrong values. So it adds an empty string instead. The threshold stays the one the combined line uses, an amount greater than zero, so an ante of zero counts as no ante in both places. The ante itself must still be non-null, because addAnteLine reads its amount directly, just as the combined line does.

To keep the wording from drifting apart, I move the formatting into two private helpers, formatBlinds and formatAnte, and let all three line methods use them. formatAnte takes the Credits value as a parameter, so each line method that shows the ante fetches it once and checks the same object that it formats. The combined method still fetches the blinds first and the ante second, and joins them with a single space.

Take blinds that format as 1 and 2, and an ante whose caption comes out as "Ante 5". Now the only built-in choice is addBlindsAnteLine, which gives one argument, "1/2 Ante 5". With the new methods, addBlindsLine followed by addAnteLine gives two arguments, "1/2" and "Ante 5", and addBlindsAnteLine still gives "1/2 Ante 5". With an ante of zero, the combined line is "1/2" both before and after, while the separate pair gives "1/2" and an empty string.

Existing callers need no change. The hand info code adds the currency line, then the combined blinds and ante line, then the board line, and it keeps the same arguments in the same positions. The new methods are public like the other line methods, so subclasses can override them as they already do with the currency and hand id lines. I should still check that no subclass already has a method of either name with a different meaning, though that is unlikely. The comment at the top should also mention that the blinds and the ante can take one line or two.

A test should pin the combined line for a positive ante and for a zero ante, so the shared helpers cannot alter it. It should then check the separate pair with a pattern that puts the ante ahead of the blinds, which is impossible today. The most useful case adds the blinds, a zero ante and then one more line, and asserts that the last line still arrives as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Collects the lines of a hand summary from the hand table and its variant, then formats a title
  * pattern with those lines as arguments in the order they were added. Callers choose which lines
- * to add and in what order, and subclasses can insert extra lines around the base ones.
+ * to add and in what order, and subclasses can insert extra lines around the base ones. The blinds
+ * and the ante can share one line or take one line each, so that a pattern can place them apart.
  */
 package app.autopost;
 
@@ -46,17 +47,32 @@
     }
 
     public void addBlindsAnteLine() {
-        // Both blinds use the truncated credit format, so blinds formatted as 1 and 2 start the
-        // line as 1/2. A positive ante then appends a space and the localized ante caption, which
-        // holds the formatted ante amount.
-        String s = table.getEffectiveSmallBlind().formatWith(CreditsFormatter.TRUNCATED) + "/" + table.getEffectiveBigBlind().formatWith(CreditsFormatter.TRUNCATED);
+        // The blinds start the line. A positive ante then appends a space and the localized ante
+        // caption.
+        String s = formatBlinds();
         Credits ante = table.getAnteAmount();
         // getAnteAmount must not return null, because its amount is read here before any check.
         if (ante.getAmount() > 0) {
-            String antePart = translator.format(LocalizationKey.CAPTION_ANTE_DETAILS, ante.formatWith(CreditsFormatter.TRUNCATED));
-            s += " " + antePart;
+            s += " " + formatAnte(ante);
         }
         addLine(s);
+    }
+
+    // Adds the blinds alone, for patterns that show the ante elsewhere or not at all.
+    public void addBlindsLine() {
+        addLine(formatBlinds());
+    }
+
+    // Adds the localized ante caption alone, for patterns that place it apart from the blinds.
+    public void addAnteLine() {
+        Credits ante = table.getAnteAmount();
+        if (ante.getAmount() > 0) {
+            addLine(formatAnte(ante));
+        } else {
+            // Without an ante the line is empty rather than left out, so later lines keep their
+            // argument positions in the pattern.
+            addLine("");
+        }
     }
 
     public void addCurrencyLine() {
@@ -84,6 +100,16 @@
     }
 
 
+    private String formatBlinds() {
+        // Both blinds use the truncated credit format, so blinds formatted as 1 and 2 give 1/2.
+        return table.getEffectiveSmallBlind().formatWith(CreditsFormatter.TRUNCATED) + "/" + table.getEffectiveBigBlind().formatWith(CreditsFormatter.TRUNCATED);
+    }
+
+    private String formatAnte(Credits ante) {
+        // The localized caption holds the formatted ante amount.
+        return translator.format(LocalizationKey.CAPTION_ANTE_DETAILS, ante.formatWith(CreditsFormatter.TRUNCATED));
+    }
+
     public String build() {
         return translator.formatPattern(title, lines.toArray());
     }
